The ad helpers on the base activity do not keep an ad frame in the state the screen asks for. loadBanner accepts a show argument but ignores it, so a screen that passes false still requests a banner and gets it in its layout. showNativeAd puts another row into the frame on every call, so repeated calls leave ads lying on top of each other. A banner that is not to show should leave its frame hidden until it is wanted again, and a frame should hold only the latest native ad. Helper signatures must stay as they are.

Two of the ad helpers accept a request and then do something else with the frame. loadBanner takes enabled, adFrame, show and event, and its whole body is one call to bannerAdController.loadNativeAd with this, enabled, adFrame, true and event. The show argument appears nowhere in that call, and the literal true is the same argument that showNativeAd fills with isNativeSmall, so it is a size choice and not a stand-in for show.

showNativeAd has a different fault. It creates a new LinearLayout, adds it to the FrameLayout with addView, and hands that row to the controller. Nothing looks for a row from an earlier call. A FrameLayout draws its children over one another, so a second call leaves the first ad in place underneath the second. If the first ad is taller, part of it stays visible.

Concrete inputs make both faults plain. With loadBanner(true, frame, false, "home"), the present code asks the controller for a small ad for "home" in frame, exactly as it would with show set to true. With three showNativeAd calls on one empty frame, the frame ends with three rows. If the third call passes enabled as false, the controller is only told about the new empty row, so the two older rows are still there.

For the banner, show = false should hide the frame and make no request. Passing enabled && show to the controller would be shorter, but it would mix two different questions, and it would leave a banner from an earlier call to whatever the controller does with a disabled frame. Hiding the frame in the helper gives a definite result whether or not the frame already holds an ad.

Hiding creates an obligation to undo it. If a later call with show = true forced the frame to VISIBLE, it would override a layout that starts the frame as GONE and probably relies on the controller to reveal it. I therefore save the visibility the frame had when it was hidden and put that value back before the next load. A frame that was never hidden by the helper is not touched, so a plain show = true call behaves as it does today.

The saved value needs a home that doesn't outlive the screen. A WeakHashMap keyed by the frame does that: the values are plain Int, so the map alone never keeps a view or its activity alive. View.setTag with a key would need a new resource id, and the plain tag of the frame may already belong to someone else. Views are handled on the main thread, so the map needs no locking.

Hiding twice is the edge case that could break this. If the second hide saved the current visibility, it would record GONE and the frame would never return. So hideAdFrame records a value only when the frame is not already in the map. For a frame that starts VISIBLE, the sequence hide, hide, show gives VISIBLE again, and for one that starts GONE it gives GONE and leaves the rest to the controller.

A load can also be under way when the banner is hidden. The controller may make the frame visible when its ad arrives, which would undo the hide. Its trailing callback is an empty lambda today, and I use it to set the frame back to GONE if it is still recorded as hidden. That the callback runs once the load has ended is probable from its position, but it still has to be checked in the controller. If it runs earlier, the call is harmless, and only this late case stays open.

The other loadNativeAd helper, the one with key and layoutType, also loads straight into a LinearLayout. If a screen hides a frame through loadBanner and later fills it through this helper, the frame has to come back there too, or the ad would load into a hidden view. Both helpers therefore go through one private function, loadIntoAdFrame, which restores the frame and then makes the same controller call. This helper still passes false for the size and key as the string, as it does now.

For showNativeAd I replace the row instead of reusing it. Reusing one row looks cheaper, but a slow first load could then deliver its ad into the same row as the second. With a fresh row per call, a late answer to the first request fills a row that is no longer attached to the frame, so it can't appear. The new row is still created with the activity and added with the same addView call, so its layout parameters stay the same.

Clearing the frame with removeAllViews would be simpler still, but the frame may hold a placeholder or other views from its layout, and those are not the helper's to remove. I give the row its own small private class, NativeAdRow, so that the clean-up can recognise it by type. The loop runs from the last child to the first because removing a child shifts the indices after it. With the three calls from before, the frame ends with one row, and when the third call passes enabled as false, that row is the only one and both older ads are gone.

All helpers keep their names, parameters and order, so the screens compile as they are. The visible difference is for calls that pass show as false, which stop getting a banner, and for frames that receive more than one native ad. Any screen that passes false by habit while expecting a banner would lose it, so those calls deserve a quick look. Whether the controller releases the native ad behind a removed row is also worth checking, though today those ads simply stay in the frame.

A test with a fake controller should pin down a few things. loadBanner with show = false makes no controller call and leaves the frame GONE, and two such calls followed by show = true restore the first visibility and make one call. Running the callback after a hide must leave the frame GONE. Two showNativeAd calls on a frame with one placeholder child must leave two children, the placeholder and the second row, with the first row detached.

@@ -1,6 +1,8 @@
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.activities
 
 import android.app.Activity
+import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +16,7 @@
 import app.settings.LanguageRegistry
 import app.viewmodel.AudioViewModel
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.base.BaseActivity
+import java.util.WeakHashMap
 
 /*
  * The names the language picker, the full-text and the smooth translation screens call the base activity, the preferences,
@@ -92,10 +95,27 @@
     override fun onFinished() = onDone()
 }, false, adCallingFrom)
 
-fun BaseActivity.loadBanner(enabled: Boolean, adFrame: LinearLayout, show: Boolean, event: String) =
-    bannerAdController.loadNativeAd(this, enabled, adFrame, true, event) { }
+// A banner that isn't to show is not requested, and its frame stays hidden until an ad is next loaded into it.
+fun BaseActivity.loadBanner(enabled: Boolean, adFrame: LinearLayout, show: Boolean, event: String) {
+    if (!show) {
+        hideAdFrame(adFrame)
+        return
+    }
+    loadIntoAdFrame(enabled, adFrame, true, event)
+}
 
-// A native ad in a frame layout goes into a row added to the frame.
+// A load can end after its frame was hidden again: the frame then stays hidden.
+private fun BaseActivity.loadIntoAdFrame(
+    enabled: Boolean,
+    adFrame: LinearLayout,
+    isNativeSmall: Boolean,
+    event: String
+) {
+    restoreAdFrame(adFrame)
+    bannerAdController.loadNativeAd(this, enabled, adFrame, isNativeSmall, event) { keepAdFrameHidden(adFrame) }
+}
+
+// A native ad in a frame layout goes into a row added to the frame, in place of the row of an earlier call.
 fun BaseActivity.showNativeAd(
     enabled: Boolean,
     adFrame: FrameLayout,
@@ -105,9 +125,23 @@
     event: String,
     adId: Int
 ) {
-    val row = LinearLayout(this)
-    adFrame.addView(row)
+    val row = adFrame.replaceNativeAdRow(this)
     bannerAdController.loadNativeAd(this, enabled, row, isNativeSmall, event) { }
+}
+
+// A type of its own, so that the row is told apart from the views the frame's layout holds.
+private class NativeAdRow(context: Context) : LinearLayout(context)
+
+// Always a new row: an ad still loading for the old one then ends up in a detached view, not beside the new ad.
+private fun FrameLayout.replaceNativeAdRow(activity: Activity): LinearLayout {
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index) is NativeAdRow) {
+            removeViewAt(index)
+        }
+    }
+    val row = NativeAdRow(activity)
+    addView(row)
+    return row
 }
 
 // The smooth translation screen's names.
@@ -138,4 +172,27 @@
     ctaTop: Boolean,
     event: String,
     ctaColor: String
-) = bannerAdController.loadNativeAd(this, enabled, adFrame, false, key) { }
+) = loadIntoAdFrame(enabled, adFrame, false, key)
+
+// The frames loadBanner has hidden, each with the visibility it had before. Used on the main thread only.
+private val hiddenAdFrames = WeakHashMap<LinearLayout, Int>()
+
+private fun hideAdFrame(adFrame: LinearLayout) {
+    // Hiding twice must not save GONE over the frame's own visibility.
+    if (adFrame !in hiddenAdFrames) {
+        hiddenAdFrames[adFrame] = adFrame.visibility
+    }
+    adFrame.visibility = View.GONE
+}
+
+// Leaves a frame that loadBanner hasn't hidden as it is.
+private fun restoreAdFrame(adFrame: LinearLayout) {
+    val visibility = hiddenAdFrames.remove(adFrame) ?: return
+    adFrame.visibility = visibility
+}
+
+private fun keepAdFrameHidden(adFrame: LinearLayout) {
+    if (adFrame in hiddenAdFrames) {
+        adFrame.visibility = View.GONE
+    }
+}
